The two `shoot` methods in PistItem repeat the same finishing work. Each one sets the bullet to silent and critical, sets damage, knockback and burn time, spawns it, and plays the arrow sound at the shooter. The only differences are the world, the numbers and the pitch. A tweak to how a pist bullet is launched has to be made twice and can drift between the item shot and the targeted shot. I want that shared tail in one place, with no change in behaviour.

Both `shoot` overloads build an `ArrowCustomEntity` and aim it with `func_70186_c`, each in its own way. After that they run the same sequence. They call `func_174810_b(true)` and `func_70243_d(true)`, set the damage with `func_70239_b` and the knockback with `func_70240_a`, and set burn time 100 with `func_70015_d`. They spawn the bullet with `func_217376_c`, read the shooter's x, y and z, and play `entity.arrow.shoot` in `SoundCategory.PLAYERS` at volume 1. What differs is only the inputs:

- The item overload uses the `world` parameter, the caller's damage and knockback, and a pitch of `1f / (random.nextFloat() * 0.5f + 1) + (power / 2)`.
- The targeted overload uses `entity.field_70170_p`, the literals 5.199999999999999 and 7, and a pitch of `1f / (new Random().nextFloat() * 0.5f + 1)`.

The duplication is already uneven: the two overloads call the setters in different orders. Any future change to the launch, such as a different burn time or sound, would have to be repeated by hand.

I pull the common tail into one private static helper. It takes the world, the shooter, the already aimed bullet, damage, knockback and a precomputed pitch. It applies the setters, spawns the bullet, plays the sound and returns the bullet. Each overload keeps its own construction and aiming, which really do differ (spread 0 against 12, look vector against computed arc). Each one then computes its pitch and delegates.

I considered passing `power` and a `Random` into the helper instead of a finished pitch. That would force the targeted overload to fake a power of 0 just to drop the term. Passing the pitch keeps each formula exactly where it is documented. I also keep the targeted overload's damage and knockback as the same literals, handed to the helper. Introducing shared constants is a separate concern, and the item path already receives them through its arguments.

Edge cases:

- Setter order changes for the targeted overload, because `func_70243_d` now runs before damage and knockback. These are independent fields on the arrow, so the result is identical.
- The item overload now draws `random.nextFloat()` before the spawn rather than after. `field_77697_d` is the item's own `Random`, so spawning does not consume from it and the drawn value is the same.
- The sound position is still read from the shooter after spawning, and the return value is still the spawned bullet. The existing test that fires the pist and asserts the bullet's type is `PistItem.arrow` keeps passing.

A useful extra test would fire through both overloads and check that both bullets are silent, critical, burning, and carry damage 5.199999999999999 and knockback 7.

Pitch values are unchanged. With power 1.5 and a draw of 0, the item shot gets 1/1 + 0.75 = 1.75. As the draw approaches 1 it approaches 1/1.5 + 0.75 ≈ 1.42, today and after the change. The targeted shot with a draw of 0 gets exactly 1.0, and approaches about 0.67 near 1. That matches the javadoc on both overloads, so those comments stay accurate.

@@ -232,6 +232,32 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		return launch(world, entity, entityarrow, damage, knockback, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+	}
+
+	/**
+	 * Aims from entity at target and spawns in entity.field_70170_p with fixed velocity 3.0 and
+	 * spread 12, using the same damage and knockback as the item's shot. Its pitch has no power
+	 * term, so it stays between about 0.67 and 1.0.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		// d0 is target y plus func_70047_e() minus 1.1. The vertical aim adds 0.2 of the
+		// horizontal distance to arc the shot, so a target 10 blocks away horizontally adds 2.0.
+		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
+		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
+		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 3.0F,
+				12.0F);
+		return launch(entity.field_70170_p, entity, entityarrow, 5.199999999999999, 7, 1f / (new Random().nextFloat() * 0.5f + 1));
+	}
+
+	/**
+	 * Shared tail of both shoot overloads: marks the aimed arrow silent, critical and burning for 100,
+	 * applies damage and knockback, spawns it in world and plays entity.arrow.shoot at the shooter.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback,
+			float pitch) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
@@ -242,36 +268,7 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+				SoundCategory.PLAYERS, 1, pitch);
 		return entityarrow;
 	}
-
-	/**
-	 * Aims from entity at target and spawns in entity.field_70170_p with fixed velocity 3.0 and
-	 * spread 12, using the same damage and knockback as the item's shot. Its pitch has no power
-	 * term, so it stays between about 0.67 and 1.0.
-	 */
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		// d0 is target y plus func_70047_e() minus 1.1. The vertical aim adds 0.2 of the
-		// horizontal distance to arc the shot, so a target 10 blocks away horizontally adds 2.0.
-		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
-		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 3.0F,
-				12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(5.199999999999999);
-		entityarrow.func_70240_a(7);
-		entityarrow.func_70243_d(true);
-		entityarrow.func_70015_d(100);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
-	}
 }
